The accelerometer collector repeats the same bookkeeping for its three axes. Each axis goes through an identical JSON conversion, and clearing the x, y, z buffers and the result map is written out twice. This makes batch handling harder to read, and the two reset sequences could drift apart if one is changed later. Batch output and timing must stay exactly as they are.

When ten readings have been buffered and more than 1000 ms have passed since the last delivery, `onSensorChanged` builds the result map. It spells out the same conversion three times, `JSON.parseArray(JSON.toJSONString(...)).toString()`, once each for `xValues`, `yValues` and `zValues`. A few lines later it clears the three lists and `resultMap` one by one. `startCollecting` opens with the same four `clear()` calls in the same order. The only difference between the three puts is the key and the list. The two reset sequences are meant to be the same operation, returning the collector to an empty batch, but they are kept identical only by copying.

I plan two small private helpers. One turns a buffer into its JSON array text. The other empties the three buffers and the result map. The existing comment about the JSON round trip belongs to the conversion itself, so it moves onto the helper. The three puts then read as key-to-buffer pairs. I considered keeping the x, y and z buffers in a single structure, for example a map from axis key to list. That would change the public fields `xValues`, `yValues` and `zValues`, which other code may touch. It also would not shorten the three `add` calls much, since each takes a different index of `sensorEvent.values`. Helpers keep every field and key exactly as they are. The clearing helper must stay private and must not touch `listener`, `lastUploadTime` or `lastTimestampMillis`. `startCollecting` deliberately leaves those alone, and in the batch path `lastUploadTime` is still assigned just before the reset, as it is now.

Behaviour must be identical. Take buffers holding "0.12", "9.81" and so on. Today the x entry becomes the array text ["0.12","9.81",...] with quoted strings. The helper performs the same two calls on the same list, so the text is the same. The "rate" entry is untouched. With timestamps of 5,020,000,000 ns and 5,000,000,000 ns it is still "20". The reset order stays the same: x, y, z, then `resultMap`. The comment saying the buffers and `resultMap` are cleared right after the listener returns stays true, because the helper is called at that exact point.

There are two edge cases. If the listener throws, the surrounding `catch` skips the reset both now and afterwards, so nothing changes there. The anonymous `SensorEventListener` can call private methods of the enclosing class, so the helpers need not be public. That keeps them out of the collector's visible surface, which today consists only of public fields, the public constructor and the start, stop and getInstance methods.

A test should feed ten readings with known values and timestamps through `sensorListener` to a recording listener. The listener copies the map on delivery. The test checks that the "x", "y" and "z" entries contain the quoted array text and that "rate" equals the millisecond gap. It should then check that all three buffers and `resultMap` are empty afterwards. A second test should call `startCollecting` on a collector whose buffers hold stale readings and confirm they are emptied before new events arrive.

@@ -95,21 +95,16 @@
                         // example, timestamps 5,020,000,000 ns and 5,000,000,000 ns give 5020 −
                         // 5000 = "20".
                         resultMap.put("rate", timestampMillis - lastTimestampMillis + "");
-                        // The JSON round trip produces array text such as ["0.12","9.81",...],
-                        // with each value kept as a quoted string.
-                        resultMap.put("x", JSON.parseArray(JSON.toJSONString(xValues)).toString());
-                        resultMap.put("y", JSON.parseArray(JSON.toJSONString(yValues)).toString());
-                        resultMap.put("z", JSON.parseArray(JSON.toJSONString(zValues)).toString());
+                        resultMap.put("x", toJsonArrayText(xValues));
+                        resultMap.put("y", toJsonArrayText(yValues));
+                        resultMap.put("z", toJsonArrayText(zValues));
                         if (listener != null) {
                             listener.onSensorData(resultMap);
                         }
                         // The buffers and resultMap are cleared right after the listener returns,
                         // so a listener that keeps the map must copy it first.
                         lastUploadTime = System.currentTimeMillis();
-                        xValues.clear();
-                        yValues.clear();
-                        zValues.clear();
-                        resultMap.clear();
+                        clearBuffers();
                         // Unregisters the sensor and schedules a restart one minute later.
                         stopCollecting(false);
                     }
@@ -127,11 +122,27 @@
         }
     };
 
-    public void startCollecting(DeviceInfoCollector.SensorDataListener listener) {
+    /**
+     * The JSON round trip produces array text such as ["0.12","9.81",...], with each value kept
+     * as a quoted string.
+     */
+    private String toJsonArrayText(List<String> values) {
+        return JSON.parseArray(JSON.toJSONString(values)).toString();
+    }
+
+    /**
+     * Empties the x, y and z buffers and the result map, leaving the listener and timestamps as
+     * they are.
+     */
+    private void clearBuffers() {
         xValues.clear();
         yValues.clear();
         zValues.clear();
         resultMap.clear();
+    }
+
+    public void startCollecting(DeviceInfoCollector.SensorDataListener listener) {
+        clearBuffers();
         this.listener = listener;
         if (sensorManager != null) {
             // SENSOR_DELAY_UI sets how often readings arrive, and therefore how fast a batch of
